When a memorial day is marked to be cut and the caller asks for cutting, its label is always chopped to its first three characters. For many names this gives awkward fragments, such as "임시정" for "임시정부수립일" or "6·2" for "6·25전쟁일". It should be possible to give an entry its own short label for the cut display. Entries without one should keep the current three-character behaviour, and existing constructor calls and results must not change.

Today isHoliday has two matching branches, solar and non-leap lunar, and both build their label the same way. They start from name, and when both the entry's cut flag and the caller's cutting argument are true, they replace it with name.substring(0, 3). The result goes into the DayCheck as its text. No other shortening rule exists. Whether a short label reads well depends only on how the name happens to begin.

Some entries that are really set up with cut = true show the problem. "국군의날" becomes "국군의", "충무공탄신일" becomes "충무공", "칠월칠석" becomes "칠월칠", and "6·25전쟁일" becomes "6·2", which is plainly wrong. A fixed character count cannot produce a good abbreviation for arbitrary names. The fix is to let whoever builds the list supply the abbreviation.

I will add an optional shortName field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with null. Every current call, including the many in the list-building code and the one in the test, still compiles and builds the same object. When cut && cutting holds, the entry returns shortName if one is set and otherwise falls back to name.substring(0, 3). Shortening still happens only when both flags are true. A shortName therefore refines how an entry marked cut is shortened, but it does not by itself turn shortening on. This keeps the meaning of cut unchanged and keeps the new value from leaking into the full-length display.

The shortening code is now duplicated in both branches, and with the new rule it grows beyond the four lines it has today. So I am moving it into one private helper, makeLabel(cutting), and both branches will call it. This keeps the solar and lunar paths from drifting apart. I considered adding a cut-length integer instead, but any fixed prefix length would still give fragments like "6·2" or "임시정부", so an explicit label is the better knob. The comment that says an entry is "shortened to its first three characters" will no longer be fully true. I am replacing it with a comment on the helper that describes both outcomes.

Some behaviour stays exactly as it is. The lunar year-end branch and the fall-through branch never use the name, so they are untouched. Without a shortName, the fallback still calls substring(0, 3) on the full name. A cut entry whose name has fewer than three characters would still throw as it does now. I am leaving that alone because no current entry has such a name and the task does not ask to change it. Passing null explicitly to the new constructor behaves the same as using the old one.

Two examples show the difference. For new MemorialDay("임시정부수립일", 4, 13, 1, false, true) checked on solar 4/13 with cutting true, the text is "임시정" today and stays "임시정" afterwards. With the new constructor and shortName "임정수립일", the same check gives "임정수립일", still with holiday false and type 1. With cutting false, either entry gives "임시정부수립일" in full. For the lunar entry "칠월칠석" at 7/7 with leap 0, cutting true and shortName "칠석", the text becomes "칠석" instead of "칠월칠".

A test should pin down four cases. An entry without shortName still yields the three-character prefix when cut and cutting are both true. An entry with shortName yields that short name on both the solar and the lunar branch. The full name comes back when cutting is false. The full name also comes back when cut is false, even if a shortName was given. The existing test call with six arguments should keep passing unchanged.

@@ -12,14 +12,22 @@
     private int solarLunar;
     private boolean holiday;
     private boolean cut;
+    private String shortName;
 
     public MemorialDay(String name, int month, int day, int solarLunar, boolean holiday, boolean cut) {
+        this(name, month, day, solarLunar, holiday, cut, null);
+    }
+
+    // shortName, when not null, is the label used instead of the first three characters of name
+    // for an entry marked cut when cutting is asked.
+    public MemorialDay(String name, int month, int day, int solarLunar, boolean holiday, boolean cut, String shortName) {
         this.name = name;
         this.month = month;
         this.day = day;
         this.solarLunar = solarLunar;
         this.holiday = holiday;
         this.cut = cut;
+        this.shortName = shortName;
     }
 
     public DayCheck isHoliday(int sYear, int sMonth, int sDate, int lMonth, int lDate, int leap, boolean cutting) {
@@ -35,23 +43,26 @@
             else
                 check = new DayCheck(false, false, makeDate(lMonth) + "." + makeDate(lDate), 2);
         } else if (month == sMonth && day == sDate && solarLunar == 1) {
-            temp = name;
-            // An entry marked cut is shortened to its first three characters when cutting is asked.
-            if (cut && cutting) {
-                temp = temp.substring(0, 3);
-            }
+            temp = makeLabel(cutting);
             check = new DayCheck(true, holiday, temp, 1);
         } else if (month == lMonth && day == lDate && solarLunar == 2 && leap == 0) {
             // This branch is reached only when leap is 0, so a day in a leap lunar month never
             // matches by date.
-            temp = name;
-            if (cut && cutting) {
-                temp = temp.substring(0, 3);
-            }
+            temp = makeLabel(cutting);
             check = new DayCheck(true, holiday, temp, 2);
         } else
             check = new DayCheck(false, false, makeDate(lMonth) + "." + makeDate(lDate), 2);
         return check;
+    }
+    private String makeLabel(boolean cutting) {
+        // An entry marked cut is shortened when cutting is asked: to its short name if it has one,
+        // otherwise to its first three characters.
+        if (cut && cutting) {
+            if (shortName != null)
+                return shortName;
+            return name.substring(0, 3);
+        }
+        return name;
     }
     private String makeDate(int temp) {
         // Pads to two digits: 3 gives "03", and 12 gives "12".
